The trim bar test in AttachmentVideoEditorViewTest is hard to read as a scenario. Its one test method mixes the construction of the media sender, the handling of the frame clock and the actual user steps. The two lines that open the editor on the trim tool are also written out twice, and forgetting the frame advance in either place would leave the test reading stale state. Tidy the test so that its body reads as the steps it checks, with the repeated and incidental parts stated once. Every existing check, value and the order of the steps must stay the same.

The test method does three jobs at once. It builds a DefaultMediaSender with its preprocessor, its room and its optimization config, it defines how frames are driven, and it walks through the scenario of opening the editor, moving the start handle, and opening the editor again. Only the third job is what the test is about, but a reader has to get through the first two before reaching it.

There is also real duplication. The event OpenVideoEditor(VideoEditorTool.Trim) is sent through state.eventSink twice, and each time frames() has to follow it. That pairing is a rule and not a coincidence: autoAdvance is false, so nothing recomposes until the clock is moved by hand. If someone adds a third opening and forgets frames(), the next read of state.videoEditorState gives the value from the previous composition, and the failure does not point at the missing call. I want that pairing to live in one place.

The obvious helper is openTrimEditor(), which sends the event and then calls frames(). It needs both state and frames(), which are currently local to the test method. I could make the helper a third local declaration next to them, but that would lengthen the setup section that I am trying to shorten. Turning state into a private lateinit property and frames() into a private method lets all three sit outside the scenario, while showContent still assigns state from presenter.present() exactly as before.

Shared mutable state in a test class deserves a second look. JUnit 4 creates a new instance of the class for each test method, so a property called state cannot leak from one test into another. The rule and the context are already held as instance properties on the same basis. The lateinit modifier also behaves the same on a property as on a local variable: reading state before the first composition still throws instead of returning something misleading.

The sender is the other large block. Its construction needs only the scope and the context, and the scenario never refers to the client or the room again, since those two values exist only to feed the constructors. I therefore move it into createMediaSender(scope), which keeps both as locals and returns the DefaultMediaSender. The scope stays in the test method and is passed in, because the presenter is given the same scope and the two should go on sharing it.

I considered going further and hiding the video file and the presenter behind a helper as well. I decide against it, because the 10 s duration registered as "10000" is an input to the scenario: it explains the upper bound of 10_000 in the expected trim range. A reader should find that number in the test body and not in a helper. For the same reason I leave the two assertions on VideoTrimRange written out in full. They are identical on purpose, one after the cut and one after reopening, and folding them together would hide what each step expects.

The values do not move. With the 10000 ms video, SetProgress with 2_500f on the start handle is followed by a check for VideoTrimRange(2_500, 10_000), under both the present lines and the new ones. Opening the editor a second time is checked against the same VideoTrimRange(2_500, 10_000) in both versions. An implementation that forgot the cut and came back with a start of 0 would still fail that last assertion.

Timing matters too, since the clock is manual. Today each opening sends the event, applies pending snapshot writes, and advances the clock by 200 ms. With openTrimEditor() the same three things happen in the same order, so each opening still costs exactly one 200 ms advance. The line that sets autoAdvance to false stays in the test method, ahead of showContent, so the clock is already under manual control when the content is first composed.

The order of the setup also holds. The scope is created first, then the sender with its runBlocking call for the room, and then the video file and its metadata. createMediaSender(scope) is called at the point where the sender is built now, so the suspending room setup still finishes before anything is composed.

The comments have to travel with the code they explain. The notes on snapshot writes and on state being assigned on each composition go with their declarations, and the remark that the sender is built as for a real send goes above the new helper. No new test is needed, because the existing one already covers the behaviour. What has to be confirmed is that it still passes with all its assertions in place, and no new import is required since every type involved is already used in the class.

@@ -58,38 +58,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Assigned on each composition, so the test always reads the state of the last frame.
+    private lateinit var state: AttachmentsPreviewState
+
     @Test
     fun `the trim bar's start handle cuts the video's start, and Done keeps the cut for when the editor opens again`() {
         // Scope for the presenter and for the stores behind the sender.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The room setup suspends, so it runs in runBlocking; only Alice and her joined room are
-        // kept.
-        val (alice, room) = runBlocking { teamRoom(context).let { it.alice to it.alice.getJoinedRoom(it.roomId)!! } }
-        // Built the same way as for a real send, although this test never sends.
-        val sender = DefaultMediaSender(
-            AndroidMediaPreProcessor(context, CoroutineDispatchers()), room, Timeline.Mode.Live,
-            DefaultMediaOptimizationConfigProvider(
-                DefaultSessionPreferencesStore(context, alice.sessionId, scope), DefaultFeatureFlagService(emptySet()),
-                DefaultTeamChatDataSaver(context, CoroutineDispatchers(), scope),
-            ),
-        )
+        val sender = createMediaSender(scope)
         // The host can't decode video: the file's metadata (10 s, 640x360) is what the host's retriever reports for it.
         val video = Uri.fromFile(File(context.filesDir, "walk.mp4").apply { writeBytes(ByteArray(64)) })
         // Registers 10000 ms as the duration the retriever reports for this Uri, so the editor
         // sees a 10 s video.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         val presenter = AttachmentsPreviewPresenter(listOf(Attachment.Media(LocalMedia(video, MediaInfo("walk.mp4", "video/mp4", null)), false)), sender, scope, context)
-        // Assigned on each composition, so the test always reads the state of the last frame.
-        lateinit var state: AttachmentsPreviewState
         // The player polls its playhead every frame, so Compose never idles: frames are driven by hand.
         rule.mainClock.autoAdvance = false
-        // sendApplyNotifications makes state written outside composition, such as by eventSink
-        // calls from the test thread, visible to Compose, and advancing 200 ms then lets
-        // recomposition run.
-        fun frames() {
-            Snapshot.sendApplyNotifications()
-            rule.mainClock.advanceTimeBy(200)
-        }
         showContent {
             state = presenter.present()
             // The view is composed only when videoEditorState is set, as it is after
@@ -97,8 +81,7 @@
             ElementTheme { state.videoEditorState?.let { AttachmentVideoEditorView(it, state.eventSink) } }
         }
 
-        state.eventSink(AttachmentsPreviewEvent.OpenVideoEditor(VideoEditorTool.Trim))
-        frames()
+        openTrimEditor()
         // SetProgress on the start handle moves the cut to 2,500 ms of the 10,000 ms video.
         rule.onNodeWithContentDescription("Start of the video").performSemanticsAction(SemanticsActions.SetProgress) { it(2_500f) }
         frames()
@@ -110,9 +93,36 @@
         frames()
         assertEquals(PreviewScreen.Preview, state.screen)
 
-        state.eventSink(AttachmentsPreviewEvent.OpenVideoEditor(VideoEditorTool.Trim))
-        frames()
+        openTrimEditor()
         // Reopening starts from the saved range, 2,500 to 10,000 ms, and not from the full length.
         assertEquals(VideoTrimRange(2_500, 10_000), state.videoEditorState!!.trimRange)
     }
+
+    // Opens the editor on its trim tool and runs the frames that bring it into the state.
+    private fun openTrimEditor() {
+        state.eventSink(AttachmentsPreviewEvent.OpenVideoEditor(VideoEditorTool.Trim))
+        frames()
+    }
+
+    // sendApplyNotifications makes state written outside composition, such as by eventSink
+    // calls from the test thread, visible to Compose, and advancing 200 ms then lets
+    // recomposition run.
+    private fun frames() {
+        Snapshot.sendApplyNotifications()
+        rule.mainClock.advanceTimeBy(200)
+    }
+
+    // Built the same way as for a real send, although this test never sends.
+    private fun createMediaSender(scope: CoroutineScope): DefaultMediaSender {
+        // The room setup suspends, so it runs in runBlocking; only the client and its joined room
+        // are kept.
+        val (alice, room) = runBlocking { teamRoom(context).let { it.alice to it.alice.getJoinedRoom(it.roomId)!! } }
+        return DefaultMediaSender(
+            AndroidMediaPreProcessor(context, CoroutineDispatchers()), room, Timeline.Mode.Live,
+            DefaultMediaOptimizationConfigProvider(
+                DefaultSessionPreferencesStore(context, alice.sessionId, scope), DefaultFeatureFlagService(emptySet()),
+                DefaultTeamChatDataSaver(context, CoroutineDispatchers(), scope),
+            ),
+        )
+    }
 }
